PHashTable extends Dictionary, but keys() and elements() only return null, and their comments say "Not implemented". Any code that treats the table as an ordinary Dictionary and enumerates it fails with a NullPointerException. There is also no way to list or inspect the contents, for example for diagnostics or to clean up a pool.

Both methods should return working enumerations over the whole table. They must be safe while other threads are putting and removing entries, and must not hold up the partitions for long. Callers that already select entries with an IComparator should also be able to enumerate only the entries that comparator accepts.

At the bottom of the class, keys() and elements() are stubs that return null. Their javadoc admits this. Dictionary's contract expects an Enumeration, so every generic caller breaks on the first hasMoreElements() call. The rest of the class is a working partitioned hash table. Each Partition holds an Entry[] table of singly linked bucket chains, and every operation locks only the partition it touches. The missing piece is a way to walk across all of those partitions.

I first have to decide what kind of enumeration to return. A live enumeration that walks the bucket chains lazily is ruled out by the locking model. Every access to a partition happens inside synchronized (curPartition). An Enumeration cannot hold a monitor between two nextElement() calls. Without the lock it could read a table that rehash is swapping out, or a chain that remove is relinking. The Partition class has a modCount field that could drive a fail-fast check. As far as I can tell, though, only rehash bumps it, so removals and insertions would pass unnoticed. Making it reliable would mean touching every mutator, which is a separate job.

So I take a snapshot. Each partition is locked in turn, its entries' keys or values are copied into an array, and the lock is released. The enumeration then hands out items from that array. Every partition is seen in a consistent state, because nothing can change it while it is copied. Later puts and removes cannot affect an enumeration already in progress. Each lock is held only for one linear pass over that partition's buckets. I also considered locking all partitions at once for an atomic picture of the table. That would mean nesting up to Byte.MAX_VALUE monitors and stalling every reader and writer for the whole copy. That is the kind of contention partitioning exists to avoid. A per-partition snapshot is the honest compromise, and I document that the snapshot as a whole is not atomic.

The copying lives in one private helper, snapshot(wantKeys, comp, objToCompare). It loops over i_partitions, synchronizes on each one, and walks table[i] through e.next, just as rehash walks the old table. The walk runs in ascending bucket order, since the order of a hash table enumeration is unspecified anyway. The helper takes an optional IComparator so that one copy loop serves both the plain and the filtered enumerations. Calling the comparator while a partition lock is held is nothing new. replace, get and remove with a comparator already call comp.equals(e2.key, e2.value, objToCompare) inside the same lock.

For the array size I use i_totalSize as a starting hint when there is no comparator. It is volatile and cheap to read. It is not always updated under the partition locks, though, so by the time I reach a partition the real count may differ. Correctness must not rest on it. The helper grows the array by GROWTHFACTOR plus one whenever it fills up, and trims it to the exact count at the end. The filtered case starts at DEFAULT_INITIAL_CAPACITY, because the number of matches is unknown. The "+ 1" matters because 0 times GROWTHFACTOR is 0, and an empty array must still be able to grow.

The enumeration itself is a small private static class over an Object[] and a position. hasMoreElements() compares the position with the array length. nextElement() throws NoSuchElementException once the items run out, as java.util.Hashtable's enumerations do, rather than returning null or throwing an array index error. That needs one new import, java.util.NoSuchElementException. The class keeps the file's i_ prefix for fields.

Next come shadowed entries. The WARNING on put says it never checks for an existing key. The new entry goes in front of the bucket list and the old one stays behind it, and put always adds to the total. So after two puts of the same key, size() reports both entries. I keep the enumerations consistent with that and return every entry, shadowed ones included. Removing duplicates by key is tempting, but it would be wrong for this table. The comparator-based replace and get match entries by key and value together, so the same key can legitimately carry several entries. The connection pool looks up its query keys through a comparator in exactly this way. Collapsing by key would silently hide those entries. I write the behaviour into put's warning and into size()'s javadoc, so the count and the enumerations tell the same story.

Take a two-partition table with put("a", one) followed by put("a", two). Today size() returns 2, get("a") returns two, keys() returns null, and keys().hasMoreElements() throws a NullPointerException. With the change, keys() yields "a" and then "a", and elements() yields two and then one. Both entries sit in the same bucket of the same partition, and put pushes the newest one to the head of the chain, which the walk reaches first. A third nextElement() throws NoSuchElementException.

For an empty table, elements() today is again null. Afterwards it is an enumeration whose hasMoreElements() is false straight away. The helper allocates an array of length i_totalSize, here 0, and finds nothing to copy.

The filtered variants are keys(IComparator, Object[]) and elements(IComparator, Object[]). Their argument order matches the existing get, replace and remove overloads, so a caller can reuse the comparator and arguments it already has. A comparator could be given the chance to answer for every entry, but the existing comparator methods only ever ask about one bucket. Scanning the whole table is new, so I spell that out in the javadoc. A null comparator selects every entry, which falls out of the shared helper with no extra code.

None of this touches how entries are stored or found. put, replace, get, remove, containsKey and rehash keep their behaviour. Callers that pass nothing new see no difference, except that keys() and elements() stop returning null. The existing keys() and elements() keep their signatures. The two new overloads differ by arity, so nothing that compiles today becomes ambiguous.

A few other things need updating alongside. The class comment gains a paragraph on the snapshot rules, since those semantics are not obvious from Dictionary. The "Not implemented" javadoc on both methods is replaced, because it would otherwise be false. I considered also listing shadowed entries in a dedicated diagnostics method. That belongs to whoever needs diagnostics, not to the Dictionary contract, so I leave it out.

A test should pin down several things. Enumerating an empty table yields nothing and then throws NoSuchElementException. After n distinct puts spread over several partitions, both enumerations return exactly n items, and every key pairs up with its value through get. Two puts of the same key produce two items in newest-first order. The test should also insert enough entries to force rehash several times, then check that no entry is lost or duplicated. Snapshot isolation needs its own check: take keys(), remove an entry, and confirm the enumeration still returns it. Finally, a filtered enumeration with a comparator that accepts only one value returns only that entry's key or value. A null comparator should give the same result as the unfiltered call.

@@ -2,6 +2,7 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import mvx.runtime.FNDMessage;
 
@@ -9,7 +10,12 @@
  *
  * Repository for key/value pairs.<br>
  * This class repository class is very similar to java.util.Hashtable but
- * it utilises partitions and faster hashing schemes.
+ * it utilises partitions and faster hashing schemes.<br>
+ * The enumerations returned by {@link #keys()} and {@link #elements()}
+ * work on a snapshot: each partition is copied while its lock is held,
+ * so an enumeration never sees a partition half way through an update
+ * and is not affected by later changes. The partitions are copied one
+ * after the other, so the snapshot as a whole is not atomic.
  *
  */
 public final class PHashTable extends Dictionary {
@@ -197,6 +203,36 @@
          * The number of times this table has been structurally modified.
          */
         int modCount;
+    }
+
+    /**
+     * Enumeration over a fixed array of keys or values copied from the
+     * partitions.
+     */
+    private static final class SnapshotEnumeration implements Enumeration {
+        /**
+         * The snapshot items.
+         */
+        private final Object[] i_items;
+
+        /**
+         * The index of the next item to hand out.
+         */
+        private int i_position = 0;
+
+        SnapshotEnumeration(Object[] items) {
+            i_items = items;
+        }
+
+        public boolean hasMoreElements() {
+            return i_position < i_items.length;
+        }
+
+        public Object nextElement() {
+            if (i_position >= i_items.length)
+                throw new NoSuchElementException();
+            return i_items[i_position++];
+        }
     }
 
 
@@ -297,6 +333,8 @@
      * <b>WARNING</b> - no check carried out to see if the key exists already.
      * The new entry is always added in front of the bucket list, so an
      * existing entry with the same key is shadowed but not removed.
+     * A shadowed entry is still counted by {@link #size()} and is still
+     * returned by {@link #keys()} and {@link #elements()}.
      *
      * @param key key.
      * @param value - value.
@@ -510,6 +548,54 @@
         objPartition.modCount++;
     }
 
+    /**
+     * Copies the keys or the values of the entries into an array. Each
+     * partition is copied while its lock is held; the partitions are
+     * visited one after the other, in index order.
+     *
+     * @param wantKeys true to copy the keys, false to copy the values.
+     * @param comp Comparator selecting the entries to copy (null for all).
+     * @param objToCompare Object to compare with (optional).
+     * @return the copied keys or values, never null.
+     */
+    private Object[] snapshot(boolean wantKeys, PHashTable.IComparator comp,
+                              Object[] objToCompare) {
+        Object[] result =
+            new Object[comp == null ? i_totalSize : DEFAULT_INITIAL_CAPACITY];
+        int count = 0;
+
+        for (int p = 0; p < i_partitions.length; p++) {
+            Partition curPartition = i_partitions[p];
+            synchronized (curPartition) {
+                Entry[] table = curPartition.table;
+                for (int i = 0; i < table.length; i++) {
+                    Entry e = table[i];
+                    while (e != null) {
+                        if (comp == null ||
+                                comp.equals(e.key, e.value, objToCompare)) {
+                            if (count == result.length) {
+                                Object[] bigger = new Object[
+                                    (int)(result.length * GROWTHFACTOR) + 1];
+                                System.arraycopy(result, 0, bigger, 0, count);
+                                result = bigger;
+                            }
+                            result[count++] = wantKeys ? e.key : e.value;
+                        }
+                        e = e.next;
+                    }
+                }
+            }
+        }
+
+        /* the size hint may be stale: return exactly what was found */
+        if (count != result.length) {
+            Object[] exact = new Object[count];
+            System.arraycopy(result, 0, exact, 0, count);
+            result = exact;
+        }
+        return result;
+    }
+
 
     /**
      * Retrieves value for key.
@@ -645,7 +731,40 @@
 
 
     /**
+     * Returns an enumeration of the keys of all entries accepted by the
+     * given comparator. The whole table is scanned and the comparator is
+     * asked about every entry. See {@link #keys()} for the snapshot rules.
+     *
+     * @param comp Comparator to use (null selects every entry).
+     * @param objToCompare Object to compare with (optional).
+     * @return an enumeration of the matching keys.
+     */
+    public Enumeration keys(PHashTable.IComparator comp,
+                            Object[] objToCompare) {
+        return new SnapshotEnumeration(snapshot(true, comp, objToCompare));
+    }
+
+    /**
+     * Returns an enumeration of the values of all entries accepted by the
+     * given comparator. The whole table is scanned and the comparator is
+     * asked about every entry. See {@link #elements()} for the snapshot
+     * rules.
+     *
+     * @param comp Comparator to use (null selects every entry).
+     * @param objToCompare Object to compare with (optional).
+     * @return an enumeration of the matching values.
+     */
+    public Enumeration elements(PHashTable.IComparator comp,
+                                Object[] objToCompare) {
+        return new SnapshotEnumeration(snapshot(false, comp, objToCompare));
+    }
+
+
+    /**
      * Returns the number of keys in this hashtable.
+     * Entries shadowed by {@link #put(Object, Object)} are counted as well,
+     * so for a table that is not being changed this matches the number of
+     * items handed out by {@link #keys()} and {@link #elements()}.
      *
      * @return the number of keys in this hashtable.
      */
@@ -851,20 +970,28 @@
     }
 
     /**
-     * Not implemented.
-     *
-     * @return null.
+     * Returns an enumeration of the values in this hashtable. The
+     * enumeration works on a snapshot taken when this method is called,
+     * partition by partition, and is not affected by later changes.
+     * Values of entries shadowed by {@link #put(Object, Object)} are
+     * included.
+     *
+     * @return an enumeration of the values in this hashtable.
      */
     public Enumeration elements() {
-        return null;
-    }
-
-    /**
-     * Not implemented.
-     *
-     * @return null.
+        return new SnapshotEnumeration(snapshot(false, null, null));
+    }
+
+    /**
+     * Returns an enumeration of the keys in this hashtable. The
+     * enumeration works on a snapshot taken when this method is called,
+     * partition by partition, and is not affected by later changes.
+     * Keys of entries shadowed by {@link #put(Object, Object)} are
+     * included, so a key may be returned more than once.
+     *
+     * @return an enumeration of the keys in this hashtable.
      */
     public Enumeration keys() {
-        return null;
+        return new SnapshotEnumeration(snapshot(true, null, null));
     }
 }
